A state can only be rewritten one transition at a time, and the caller has to fetch a successor's transitions and hand them to splitTransition. There is no way to let a state step straight past an intermediate block, or to summarise several levels at once. Doing it by hand is also unsafe. Passing a state's own transition list for a self-loop makes splitTransition grow the list it is reading, and it never finishes.

Wanted: this state can inline one transition, or all transitions to a given successor, through their destinations. It can also repeat this over every transition for a bounded number of passes. Error states, leaves, missing destinations and self-loops are never skipped. splitTransition must work whatever list it is given.

BlockState already has the core step of path composition. splitTransition(i, dests) takes transition i and, for each transition in dests, builds a new transition from this state to that transition's destination. Its guard is condI conjoined with the dest guard rewritten through trI's effects. Its effects are trI's followed by the dest's. The first result replaces entry i, and every later one is inserted at i, so the composed block ends up in reverse order at i..i+k-1. An empty dests returns false. What is missing is the layer that decides what dests should be. Inlining a successor means passing that successor's own transitions. Every caller has to do this itself and make its own decisions about which destinations may be skipped.

The loop in splitTransition also has a real hazard. It reads dests.get(j) and dests.size() on every iteration while it calls transitions.set and transitions.add on this state's list. If dests is that same list, each insertion grows dests by one. This happens when someone inlines a self-loop by passing getTransitions() of the state itself. Take a header whose transitions are [loop to itself, exit]. At j = 0 entry 0 is overwritten. At j = 1 the exit entry is read and a composite is inserted at 0, so the size becomes 3. At j = 2 the shifted exit entry is read again, and so on. j and the size move in step, so the loop never ends. With only one transition it happens to stop, which is why the bug hides easily.

I fix that first, in splitTransition itself, by copying dests into a fresh ArrayList right after the emptiness check. That keeps the method's contract unchanged for every existing caller. The list still is what the caller passed, the order of results is still reversed, and an empty list still returns false before anything is touched. It simply stops the method from depending on whether the argument aliases its own storage. The test that passes an empty ArrayList at index 2 still gets false, because the copy is only made after that check. I also extend the doc comment to say that any list, including this state's own, is accepted.

For the feature itself, the smallest public step is inlineSucc(int i). It looks at the destination of transition i. If that destination can be skipped, it calls splitTransition(i, dest.getTransitions()). This reuses exactly the guard and effect composition the class already uses, instead of inventing a second composition rule. I considered folding the destination's own SymState into the guard the way unfoldTransition does with mergeStates. That would make two methods in the same class compose paths differently. Keeping one rule means anything true of splitTransition output is true of inlined output. A StateTransition overload mirrors the existing splitTransition(StateTransition, ...) pair. It resolves the index with indexOf and throws a RuntimeException when the transition is not in this state, as unfoldTransition does.

Which destinations may be skipped is the real design decision, and I put it in one private predicate next to isLeaf. A null destination is refused. ConvVisitor creates two-way branches with null targets before update2wayBranchDests fills them in, and getAllSuccState already treats null as "no state". An error destination is refused so that reachability of the error state stays visible as a transition pointing at it. A leaf is refused because it has nothing to compose with, and splitTransition would return false anyway. A destination equal to this state is refused because that is a self-loop, and unfoldTransition is the operation for self-loops. Refusing it also means inlineSucc itself never passes the aliased list, although splitTransition is now safe either way.

When inlineSucc refuses, it returns false and leaves the list untouched. That matches splitTransition's empty case rather than throwing. During a pass over many transitions, refusal is the normal case for error and exit edges, and an exception there would be wrong.

On top of that I want two bulk operations. inlineSuccState(succ) inlines every transition of this state that targets succ. This is what a caller wants when it is about to drop an intermediate block from its view of the graph. inlineSuccs(depth) runs up to depth passes over all transitions and stops early when a pass inlines nothing. Both share one private pass helper. That helper takes an optional destination filter, where null means every destination. Null can stand for "no filter" without ambiguity because null destinations are never inlined anyway. For the same reason inlineSuccState returns 0 straight away when given null, so that it does not turn into an unfiltered pass.

Index handling in the pass is the subtle part. Before inlining entry i I record the list size. After a successful inline of a destination with k transitions, the size has grown by k - 1, and the k composites sit at i..i+k-1. Advancing i by (size after − size before + 1) lands exactly on the first untouched original entry. On a refusal, i just moves by one. This guarantees each entry present at the start of a pass, and each composite created in it, is inlined at most once per pass.

That guarantee is what makes the bulk operation terminate on cyclic graphs, and I rely on it deliberately instead of a visited set. Suppose this state A goes to B and B goes back to A. One pass turns A→B into A→A, and that self-loop is refused in every later pass. Suppose instead the cycle runs through other states, A→B→C→B. Each pass unrolls it one more level and never loops forever. The depth bound then caps the total work, and a depth of zero or less does nothing and returns 0. A visited set of states would be wrong here, because the same destination legitimately appears on several paths with different guards.

A concrete case shows the new behaviour. A has a single transition with guard true to B, made by setSingleSuccState. B has a two-way branch on c to C and D. Today A keeps [true → B] no matter what is called short of building dests by hand. With inlineSucc(0), A gets [(true ∧ ¬c') → D, (true ∧ c') → C]. Here c' is c rewritten through the effects of the original transition, and the order is the reversed one splitTransition already documents. inlineSuccs(1) gives the same list and returns 1. The pass sees size 1 before and 2 after, moves i to 2 and ends. If C and D are leaves, a second pass refuses both, so inlineSuccs(5) also returns 1.

Nothing existing changes shape. set2wayBranch, splitSucc, update2wayBranchDests and unfoldTransition are untouched, ids are untouched, and every call made by the converter, the visitor and the global state walk behaves as before. The only observable difference for current callers is that splitTransition now finishes when handed this state's own transitions. The class header comment also gets a sentence saying that the inline methods summarise paths through pass-through states using the same composition as splitTransition.

A test should cover five cases. First, splitTransition(0, header.getTransitions()) on a state with a self-loop plus an exit returns true and leaves three transitions. Second, inlineSucc refuses a null, error, leaf or self destination and leaves the list unchanged. Third, inlining through a two-way branch yields two transitions in the reversed order, with the expected destinations. Fourth, inlineSuccState only touches entries aimed at the given state. Fifth, inlineSuccs terminates on a two-state cycle and returns a count bounded by the depth.

@@ -2,7 +2,9 @@
  * Holds one node of a symbolic execution graph: a symbolic variable state plus an ordered list of
  * guarded transitions to successors, each guard a logic Term. The branch setters replace the whole
  * list. splitSucc, unfoldTransition and splitTransition rewrite single entries in place, building
- * guards with Factory and effects with SymState. Ids come from a static counter shared by all
+ * guards with Factory and effects with SymState. The inline methods step past intermediate
+ * successors by composing through their transitions with splitTransition, so paths through
+ * pass-through states can be summarised in place. Ids come from a static counter shared by all
  * instances, so resetAudoId must run before building a new graph if ids should restart at zero.
  */
 package quatano.sym;
@@ -130,6 +132,18 @@
 		return -1;
 	}
 
+	/**
+	 * Inlines every transition of this state whose destination is succ (compared by identity), in
+	 * list order, and returns how many were inlined. Entries whose destination cannot be skipped
+	 * stay where they are. A null succ inlines nothing and returns 0.
+	 */
+	public int inlineSuccState(BlockState succ) {
+		if (succ == null) {
+			return 0;
+		}
+		return inlinePass(succ);
+	}
+
 	public SymState getSymState() {
 		return symState;
 	}
@@ -149,6 +163,16 @@
 
 	public boolean isLeaf() {
 		return transitions.isEmpty();
+	}
+
+	/**
+	 * A destination can be stepped past only if it exists, is not this state (self-loops belong to
+	 * unfoldTransition), is not an error state (so error reachability stays a visible transition)
+	 * and has successors to compose with.
+	 */
+	private boolean isInlinable(StateTransition tr) {
+		BlockState dest = tr.getDest();
+		return dest != null && dest != this && !dest.isError() && !dest.isLeaf();
 	}
 
 	public void setError(boolean isError) {
@@ -225,16 +249,43 @@
 		return splitTransition(idx, dests);
 	} 
 
+	public boolean inlineSucc(StateTransition tr) {
+		int idx = transitions.indexOf(tr);
+		if (idx == -1) {
+			throw new RuntimeException("Transition not found in this state");
+		}
+		return inlineSucc(idx);
+	}
+
+	/**
+	 * Replaces transition i by one composed transition per outgoing transition of its destination,
+	 * exactly as splitTransition(i, dest.getTransitions()) would, so this state steps straight past
+	 * the destination. The composed entries take positions i..i+k-1 in the reversed order that
+	 * splitTransition produces. Returns false and changes nothing when the destination is missing,
+	 * is this state, is an error state or is a leaf.
+	 */
+	public boolean inlineSucc(int i) {
+		StateTransition tr = transitions.get(i);
+		if (!isInlinable(tr)) {
+			return false;
+		}
+		return splitTransition(i, tr.getDest().getTransitions());
+	}
+
 	/**
 	 * Replaces transition i with one composed transition per entry of dests. The guard is condI ∧
 	 * the dest guard with trI's effects substituted, and the effects are trI's followed by the
 	 * dest's. Later entries are inserted at i, so the order ends up reversed: dests A, B, C give
-	 * C, B, A at i..i+2. An empty dests returns false and leaves the list as it was.
+	 * C, B, A at i..i+2. An empty dests returns false and leaves the list as it was. dests may be
+	 * any list, including this state's own transitions.
 	 */
 	public boolean splitTransition(int i, List<StateTransition> dests) { 
 		if (dests.isEmpty()) {
 			return false;
 		}
+		// Work on a copy: dests may be this state's own transition list (a self-loop passed in via
+		// getTransitions()), which the loop below overwrites and grows while reading it.
+		dests = new ArrayList<StateTransition>(dests);
 		StateTransition trI = transitions.get(i);
 		Term condI = trI.getGuard();
 		for (int j = 0; j < dests.size(); j++) {
@@ -254,4 +305,48 @@
 		return true;
 	}
 
+	/**
+	 * Repeats inlining over all transitions for up to depth passes and stops early once a pass
+	 * inlines nothing. Each pass inlines every entry at most once, so a cycle through other states
+	 * is unrolled at most depth times and the call always ends. Returns the total number of
+	 * transitions inlined; a depth of zero or less does nothing and returns 0.
+	 */
+	public int inlineSuccs(int depth) {
+		int total = 0;
+		for (int pass = 0; pass < depth; pass++) {
+			int inlined = inlinePass(null);
+			if (inlined == 0) {
+				break;
+			}
+			total += inlined;
+		}
+		return total;
+	}
+
+	/**
+	 * One pass over the transition list, inlining each entry whose destination is onlyDest, or
+	 * every entry when onlyDest is null. Null destinations are never inlined, so null can safely
+	 * stand for no filter.
+	 */
+	private int inlinePass(BlockState onlyDest) {
+		int count = 0;
+		int i = 0;
+		while (i < transitions.size()) {
+			if (onlyDest != null && transitions.get(i).getDest() != onlyDest) {
+				i++;
+				continue;
+			}
+			int before = transitions.size();
+			if (inlineSucc(i)) {
+				count++;
+				// The composed transitions now occupy i .. i + (size - before); skip past them so
+				// no entry is inlined twice in the same pass.
+				i += transitions.size() - before + 1;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+
 }
